Xiaomi push registration runs only in the app's main process, and there is no way to change that. Apps that keep push work in a separate process, such as a private `:push` process or a fully named one, never get registered. Registering from the main process instead can also be the wrong place for such an app.

Apps should be able to name the registration process in the manifest with the optional meta-data `zyb.xiaomi.push.process`. A value starting with `:` means a private process of the package, and any other value is a full process name. Apps that do not set it should behave exactly as today.

Today `attachActivity` returns at once unless `isMainProcess(application.getApplicationContext())` is true. `isMainProcess` asks `ActivityManager` for the running processes. It looks for the entry whose pid is this process's pid and whose `processName` equals `context.getPackageName()`. So the only process that ever calls `XiaomiPushClient.register` and `enablePush` is the one named exactly like the package. The id and key already come from manifest meta-data, but nothing tells the provider which process it should register in. An app that wants registration in a dedicated push process cannot have it.

I want the target process to come from the same kind of configuration as the id and key: a manifest meta-data entry named `zyb.xiaomi.push.process`. I follow the usual Android convention for `android:process`. A value starting with ":" is appended to the package name, so it means a private process. Any other non-empty value is taken as a full process name. If the entry is missing, empty, or not a string, the provider falls back to the package name. That is the main process, so existing apps see no change.

I do not read the new key by adding it to the `MetaDataReader.readMetaData` call. That call sits after the process check on purpose. Missing id or key throws `PushConfigException` only in the process that would actually register, and other processes return quietly. The new key has to be known before the check, so I read it separately through the platform `PackageManager.getApplicationInfo(..., GET_META_DATA)` and its `metaData` bundle. That leaves the existing id/key read, its keys and its exception exactly where they are. `NameNotFoundException` cannot really happen for our own package, but I treat it like a missing entry and fall back to the main process. `Bundle.getString` gives null for a non-string value, which falls back the same way.

The pid-matching loop is already correct. It is just tied to the package name, so I move it into a private helper that takes the wanted process name. `isMainProcess` is public and final and other code may call it, so it stays, now delegating with `context.getPackageName()`. Its result is unchanged. Next to it I add `isRegisterProcess(Context)`, which delegates with the resolved name, and `attachActivity` uses that instead. I also adjust the loop's explanatory comment, the Chinese comment in `attachActivity`, and the class header comment, which all claim the main process is the only possibility.

One worked case: package `com.example.app`, meta-data `:push`. In the process `com.example.app:push`, the present code compares against `com.example.app` and returns without registering. The new code resolves `com.example.app:push`, matches, reads id and key, and registers. In the main process with the same manifest, the present code registers. The new code returns early, which is what the app asked for. A second case: no meta-data at all. The resolved name is `com.example.app`, and behaviour in every process is exactly as now. That includes throwing `PushConfigException` in the main process when id or key is missing.

I trim the configured value so stray whitespace from a manifest resource does not make the name silently mismatch. I do not try to validate that the named process is declared anywhere. If an app names a process it never runs, registration simply never happens, and that mirrors how a wrong `android:process` behaves.

The null return from `getRunningAppProcesses` is an existing risk in the loop. It is not part of this feature, so the loop body stays as it is apart from the name it compares against.

A test should cover three things with a mocked `ActivityManager`. First, with no meta-data, only the main-process name passes. Second, with ":push", only `<package>:push` passes. Third, a full name like `com.other:remote` is used verbatim. It should also check that a non-target process never reaches the id/key validation, so no `PushConfigException` is thrown there.

`getRegistrationId`, `setAlias` and `initChannel` keep working as they do. The provider class name that the push manager loads by reflection, `push.xiaomi.XiaomiPushProvider`, stays the same, and so does every public signature.

@@ -1,9 +1,11 @@
 /*
- * Registers push through XiaomiPushClient, but only from the app's main process. initChannel just
- * stores the application. attachActivity checks the process, reads id and key from manifest
- * meta-data, then registers and enables push. Missing meta-data therefore throws
- * PushConfigException at attachActivity time, not at init. Aliases are set directly on the client
- * with a null third argument.
+ * Registers push through XiaomiPushClient, but only from one process: the app's main process by
+ * default, or the process named by the optional "zyb.xiaomi.push.process" meta-data (":name" for a
+ * private process of this package, otherwise a full process name). initChannel just stores the
+ * application. attachActivity checks the process, reads id and key from manifest meta-data, then
+ * registers and enables push. Missing id or key therefore throws PushConfigException at
+ * attachActivity time in the registering process, not at init. Aliases are set directly on the
+ * client with a null third argument.
  */
 package push.xiaomi;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.xiaomi.push.client.XiaomiPushClient;
 
@@ -23,6 +27,7 @@
 
 public class XiaomiPushProvider extends PushChannel {
     private final static String TAG = XiaomiPushProvider.class.getSimpleName() + "Acme\u63a8\u9001";
+    private final static String META_PROCESS = "zyb.xiaomi.push.process";
     public Application application;
 
     @Override
@@ -34,16 +39,49 @@
      * 判断当前进程是否是主进程
      */
     public final boolean isMainProcess(Context context) {
-        // Finds the main process by matching this pid among the running processes and comparing
-        // that process's name to the package name. Returns false when the service is unavailable
+        return isProcess(context, context.getPackageName());
+    }
+
+    /**
+     * 判断当前进程是否是推送注册进程(默认主进程)
+     */
+    public final boolean isRegisterProcess(Context context) {
+        return isProcess(context, getRegisterProcessName(context));
+    }
+
+    /**
+     * Resolves the process named by the optional META_PROCESS meta-data. A value starting with ':'
+     * is a private process of this package, any other non-empty value is a full process name, and
+     * a missing, empty or non-string value means the main process.
+     */
+    private String getRegisterProcessName(Context context) {
+        String packageName = context.getPackageName();
+        String configured = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                configured = appInfo.metaData.getString(META_PROCESS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            configured = null;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return packageName;
+        }
+        configured = configured.trim();
+        return configured.startsWith(":") ? packageName + configured : configured;
+    }
+
+    private boolean isProcess(Context context, String processName) {
+        // Finds the named process by matching this pid among the running processes and comparing
+        // that process's name to processName. Returns false when the service is unavailable
         // or no entry matches.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) return false;
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+            if (info.pid == myPid && processName.equals(info.processName)) {
                 return true;
             }
         }
@@ -52,8 +90,8 @@
 
     @Override
     public void attachActivity(Activity act) {
-        //只在主进程注册
-        if (!isMainProcess(application.getApplicationContext())) {
+        //只在注册进程注册(默认主进程)
+        if (!isRegisterProcess(application.getApplicationContext())) {
             return;
         }
         Map<String, String> metaData = MetaDataReader.readMetaData(act.getApplicationContext(), "zyb.xiaomi.push.id", "zyb.xiaomi.push.key");
